A stock location carries up to three optional limits: minimum and maximum transaction value and minimum instalment value. Today it only exposes them as nullable numbers, so each place that needs to know whether an order total or an instalment fits must repeat the null checks and comparisons itself. Nothing answers how many instalments a total may be split into. The location should answer these questions directly: whether it has limits at all, whether a total or an instalment value is acceptable, and the largest allowed instalment count. Checks should tolerate cent-level rounding, and absent limits should restrict nothing.

The class holds a code, description, delivery date, reference and three `Double` limits: `transacaoVrMin`, `transacaoVrMax` and `transacaoVrParcelaMin`. The short constructor passes null for all three, and the long one stores whatever it receives. Outside the constructors and the Parcelable code the limits are reachable only through plain getters and setters. The header comment says they are optional. Nothing in the class says what a missing limit means or how a value is compared against a present one.

I know the program has an order validator that fetches a location by code and reads all three limits through the getters. That validator, and anything else that wants the same answers, probably does its own null checks and comparisons. Each such place has to decide for itself whether bounds are inclusive, what null means and how to handle rounding. These are questions about the location's own limits, so the location is the natural owner of the answers.

The missing piece that matters most is the instalment count. A minimum instalment value only becomes useful once someone asks how many parts a given total can be split into without any part falling below that minimum. At the moment nobody can ask the object that. Every screen or rule that offers instalment choices would need the same loop.

I want the class to answer four questions. Does it have any limit at all? Does an order total respect the minimum and maximum? Does an instalment value respect the minimum instalment? What is the largest number of equal instalments, up to a caller-given ceiling, that a total allows? A null limit restricts nothing, which matches how the short constructor already behaves. Both bounds are inclusive: a total exactly equal to the minimum or the maximum is accepted.

Rounding needs a decision. These are money values held as `double`, and instalment values come from a division. Take a minimum instalment of 0.1 and a total of 0.3 split into three: 0.3 / 3 evaluates to 0.09999999999999999, and a plain comparison rejects an instalment that is exactly ten cents on paper. Multiplying instead of dividing fails the other way, because 0.1 * 3 is 0.30000000000000004. So I compare with a tolerance of half a cent, held in a private static constant, `TOLERANCIA_VALOR = 0.005`. A value counts as below a limit only if it is under the limit minus 0.005, and above a limit only if it is over the limit plus 0.005. Half a cent is the largest slack that still never lets a value that rounds to a different cent slip through.

I also considered switching the limits to `BigDecimal`. That would change the public getter and setter types the validator compiles against, and the constructor signature the repository calls. It is far too wide for this purpose. The tolerance keeps every existing signature as it is.

The comparisons live in two private static helpers, `abaixoDoLimite` and `acimaDoLimite`. Each takes the value and a nullable limit, returns false when the limit is null, and otherwise applies the tolerance. `aceitaValorTransacao(double)` is true when the value is neither below `transacaoVrMin` nor above `transacaoVrMax`. `aceitaValorParcela(double)` is true when the value is not below `transacaoVrParcelaMin`. `possuiLimitesTransacao()` is true when any of the three fields is non-null. Keeping the null-and-tolerance rule in one place means the two public checks cannot drift apart.

`getMaximoParcelas(double valorTotal, int maxParcelas)` returns 0 when `maxParcelas` is below 1. It returns `maxParcelas` unchanged when there is no minimum instalment. Otherwise it counts down from `maxParcelas` to 1 and returns the first count whose equal share passes `aceitaValorParcela`. If even a single instalment fails, it returns 0. Counting down stops at the largest count that fits, which is the number a caller wants. The ceiling is a parameter because the maximum number of instalments comes from the payment condition, not from the location.

Here is an example with a minimum of 50, a maximum of 1000 and a minimum instalment of 30. A total of 100 with a ceiling of 6 gives shares of about 16.67, 20, 25 and then 33.33. So `getMaximoParcelas` returns 3, and `aceitaValorTransacao(100)` is true. A total of 20 fails the transaction check because 20 is under 49.995, and `getMaximoParcelas(20, 6)` returns 0 because even one instalment of 20 is under 29.995. Today neither answer exists on the object; a caller gets three `Double`s and has to work it out.

There are a few edge cases. With only a maximum set, any total up to it is accepted, including zero and negative totals. That is consistent with "null restricts nothing", but a caller that rejects non-positive totals must still do so itself. If stored data ever has a minimum more than a cent above the maximum, `aceitaValorTransacao` simply rejects every total. I leave it that way rather than quietly swapping the bounds. A NaN total compares false against everything, so it passes the checks. Callers are expected to pass real computed totals, and I mention this only so a test does not assume otherwise.

Nothing about transport changes. The new constant is static, so `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and a parcelled location still arrives with the same limits. The getters keep returning the raw nullable values, so the validator gets exactly what it gets today. The repository's constructor call stays valid because both constructors keep their signatures.

The header comment needs updating. It currently says only that the limits are nullable and that the short constructor leaves them null. I extend it to say that a null limit restricts nothing and that the class can check totals and instalments within half a cent and work out an instalment count. I also add a short Javadoc on the long constructor stating that any of the three limits may be null with that meaning. Each new public method gets a Javadoc saying what it returns in the null and boundary cases.

A test should pin down several things. A location built with the short constructor reports no limits, accepts any total and returns the ceiling unchanged from `getMaximoParcelas`. With limits of 50, 1000 and 30, a total of 50 and a total of 1000 are both accepted, while 49.99 and 1000.01 are rejected, since both lie beyond the half-cent slack. Other cases are the 100-with-ceiling-6 case giving 3, the 20 case giving 0, and a ceiling of 0 giving 0. The 0.3-into-three case with a 0.1 minimum should return 3, which fixes the tolerance in place. One more test should check that a location written to a parcel and read back gives the same answers from these methods.

Callers can then move over one at a time. The validator probably can replace its own comparisons with `aceitaValorTransacao` and `aceitaValorParcela`. Whether its current rules are inclusive and null-tolerant in the same way still has to be checked before it switches, so that it does not change behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes a stock location offered for an order: its code, description, delivery date and
  * reference, plus optional minimum and maximum transaction values and a minimum instalment value.
- * Those three limits are nullable Doubles, and the short constructor leaves them null. For
+ * Those three limits are nullable Doubles, and the short constructor leaves them null; a null
+ * limit restricts nothing. The location can check an order total or an instalment value against
+ * its limits, within half a cent, and work out how many instalments a total allows. For
  * Parcelable transport the delivery date is turned into text with DataUtil and parsed back on the
  * way in, while the limits go through writeValue so null survives.
  */
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class LocaisEstoque implements Parcelable {
+
+    /**
+     * Slack used when comparing money values against the limits, so that a value that is equal
+     * to a limit to the cent is never rejected because of floating point rounding.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
 
     private String codigo;
     private String descricao;
@@ -28,6 +36,10 @@
         this(codigo, descricao, dataEntrega, referencia, null, null, null);
     }
 
+    /**
+     * Any of the three limits may be null, meaning that this location does not restrict that
+     * value.
+     */
     public LocaisEstoque(String codigo, String descricao, Date dataEntrega, String referencia, Double transacaoVrMin, Double transacaoVrMax, Double transacaoVrParcelaMin) {
         this.codigo = codigo;
         this.descricao = descricao;
@@ -66,6 +78,22 @@
         return transacaoVrParcelaMin;
     }
 
+    /**
+     * Tells whether any of the three transaction limits is set for this location.
+     */
+    public boolean possuiLimitesTransacao() {
+        return transacaoVrMin != null || transacaoVrMax != null || transacaoVrParcelaMin != null;
+    }
+
+    /**
+     * Tells whether an order total respects the minimum and maximum transaction values of this
+     * location. Both bounds are inclusive, within half a cent, and a null limit does not restrict
+     * the value.
+     */
+    public boolean aceitaValorTransacao(double valor) {
+        return !abaixoDoLimite(valor, transacaoVrMin) && !acimaDoLimite(valor, transacaoVrMax);
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -92,6 +120,35 @@
 
     public void setTransacaoVrParcelaMin(Double transacaoVrParcelaMin) {
         this.transacaoVrParcelaMin = transacaoVrParcelaMin;
+    }
+
+    /**
+     * Tells whether an instalment value respects the minimum instalment value of this location,
+     * within half a cent. A null minimum accepts any instalment.
+     */
+    public boolean aceitaValorParcela(double valorParcela) {
+        return !abaixoDoLimite(valorParcela, transacaoVrParcelaMin);
+    }
+
+    /**
+     * Returns the largest number of equal instalments, up to maxParcelas, into which valorTotal
+     * can be split without any instalment falling below the minimum instalment value. Returns
+     * maxParcelas when no minimum is set, and 0 when maxParcelas is less than 1 or when even a
+     * single instalment would be below the minimum.
+     */
+    public int getMaximoParcelas(double valorTotal, int maxParcelas) {
+        if (maxParcelas < 1) {
+            return 0;
+        }
+        if (transacaoVrParcelaMin == null) {
+            return maxParcelas;
+        }
+        for (int parcelas = maxParcelas; parcelas >= 1; parcelas--) {
+            if (aceitaValorParcela(valorTotal / parcelas)) {
+                return parcelas;
+            }
+        }
+        return 0;
     }
 
     @Override public int describeContents() {
@@ -137,4 +194,12 @@
             return new LocaisEstoque[size];
         }
     };
+
+    private static boolean abaixoDoLimite(double valor, Double limite) {
+        return limite != null && valor < limite - TOLERANCIA_VALOR;
+    }
+
+    private static boolean acimaDoLimite(double valor, Double limite) {
+        return limite != null && valor > limite + TOLERANCIA_VALOR;
+    }
 }
